CustomDialog decides its height once, in the constructor, from whatever the view holds at that moment. Callers that fill in text or show and hide sections afterwards get the wrong result: content that grows past the maximum height is not capped, and content that shrinks stays in a box of the full maximum height. The height should match the content the dialog opens with, and callers need a way to have it worked out again while the dialog is open. Width, dialogs with the height limit off, and sizes that callers set on the view themselves must stay as they are.

The init block measures the content, compares `measuredHeight` with `maxHeight`, and passes either `maxHeight` or `WRAP_CONTENT` to `setContentView`. That comparison happens exactly once, before the constructor returns. The cap is therefore a judgement about the layout as it was inflated, or about the ready view as it was handed in, and not about what the user finally sees.

That matters because `rootView` is a public property, and the natural way to use a dialog built from a layout id is to construct it, find the child views and then fill them. The callers that build a notice or a fee description from a layout id leave the height limit on, so they depend on this cap. Whether each of them fills text after construction still has to be checked, but the constructor gives them no earlier chance to do so.

Take a `maxHeight` of 400 pixels and a layout that measures 300 with an empty message. The constructor picks `WRAP_CONTENT`. The caller then sets a long message and the content needs 600. Under the present code the params still say `WRAP_CONTENT`, so the dialog grows towards 600 as far as the window allows, and the limit never applies. With the new code the content is measured again when the dialog starts, 600 is greater than 400, and the height becomes 400.

The opposite case is wrong too. Suppose the layout measures 600 when it is inflated, so the constructor fixes the height at 400, and the caller then hides an optional section and leaves 300 pixels of content. Today the view keeps its exact 400 and shows 100 pixels of empty space. Measuring again gives 300, which is not greater than 400, so the height goes back to `WRAP_CONTENT` and the gap disappears.

The right moment for the second look is `onStart`. `Dialog.show()` calls it before the window is added, so everything the caller did between construction and `show()` is already in the view, and the first frame has the correct height. It also runs again when a dismissed dialog is shown a second time, so a reused dialog with different text is handled as well. I call `super.onStart()` first, as is usual for this callback.

`onStart` does not cover content that changes later. A caller may show the dialog first and fill it when data arrives, and `show()` after `hide()` only makes the existing window visible again without starting the dialog. For those cases I make the same step public as `refreshHeight()`. The `onStart` override simply calls it, so there is one set of rules for both situations.

I considered wrapping the content in a small `FrameLayout` that enforces the maximum in its own `onMeasure`. It would react to every change without an explicit call. However, it puts another parent between the window and `rootView`, it would hold its own width against a caller that adjusts the params of `rootView`, and it has to measure the content twice on each pass to keep the exact height that the present code gives to tall content. A layout listener that measures the view during layout has similar problems. Recomputing at known moments is easier to reason about.

Width needs a deliberate decision. When `doNotLimitWidth` is set, the constructor measures with two zero specs and takes the natural width. Repeating that after a long sentence has been set could give a single line wider than the screen, which would be a new fault. I therefore keep the width as the constructor settles it, in `contentWidth`, and only work out the height again. The later measuring uses an exact spec for `contentWidth`, which is the width the content is really laid out with.

In the constructor, the natural-width branch keeps its zero specs and the other branch still measures at the dimension width with an unspecified height. The comparison stays strict, so content of exactly 400 pixels against a `maxHeight` of 400 still gets `WRAP_CONTENT`. A caller that never touches the content after construction should see the same size as today. The one combination to look at is a natural-width dialog with the height limit on, because children that match their parent can measure differently under an exact width.

Some callers may put their own size on `rootView` after construction, and recomputing at show time must not overwrite it. I remember the height this class last set in `contentHeight` and compare it and `contentWidth` with the current layout params. If either differs, `refreshHeight()` leaves the view alone. A caller that picks the very same values cannot be told apart from the default, but then the params hold nothing that marks a separate choice.

With `doNotLimitHeight` on, the height is always `WRAP_CONTENT`, so there is nothing to work out and `refreshHeight()` returns at once. The progress dialog passes that flag, as do the callers that ask for natural width, so their sizing does not change at all. To read the flag after construction, the primary constructor has to keep it as a private property; the public constructors keep their signatures.

Two details of Android and Kotlin shape the code. Calling `measure` directly on an attached view leaves measured sizes that the layout does not yet match, so a layout pass must follow; assigning `layoutParams` requests one, and I assign them even when the height is unchanged. In Kotlin, the new properties must be declared above the init block that assigns them, and `maxHeight` and `contentWidth` must have values before the helper functions read them. The comments that describe when sizing happens also need to match.

Tests should use a view with a controllable height and a known `maxHeight`. They should pin growth from 300 to 600 before `show()`, shrinkage from 600 to 300, and the boundary at exactly 400. Further cases are a content change while the dialog is open followed by `refreshHeight()`, a second `show()` after dismissal, a caller-set height that survives `show()`, and a dialog with `doNotLimitHeight` that keeps `WRAP_CONTENT` at 600. A natural-width dialog should keep its first width when its text becomes longer.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a layout id or a ready view and sizes it before showing. The content is
- * measured at a fixed normal or large width, or at its own width, and its height is capped unless
- * that limit is off. While attached, each instance records itself in a weak reference kept by
- * BaseCommonDialog, which hasVisibleDialog reads.
+ * Builds a dialog from a layout id or a ready view and sizes it. The width is a fixed normal or
+ * large one, or the content's own, and is settled in the constructor. The height is capped unless
+ * that limit is off; it is worked out in the constructor, again each time the dialog starts, and
+ * whenever refreshHeight is called. While attached, each instance records itself in a weak
+ * reference kept by BaseCommonDialog, which hasVisibleDialog reads.
  */
 package base.stock.widget.dialog
 
@@ -19,6 +20,9 @@
 /**
  * Both public constructors lead here, and a non-null rootView wins; rootViewId is inflated only
  * when rootView is null.
+ *
+ * The content may be filled after construction: the height follows what the view holds when show()
+ * starts the dialog. Content that changes while the dialog is open needs a call to refreshHeight().
  */
 open class CustomDialog private constructor(
         context: Context,
@@ -26,7 +30,7 @@
         rootView: View?,
         isNormalWidth: Boolean = true,
         themeId: Int = R.style.DialogTheme,
-        doNotLimitHeight: Boolean = false,
+        private val doNotLimitHeight: Boolean = false,
         doNotLimitWidth: Boolean = false
 ) : Dialog(context, themeId) {
 
@@ -51,6 +55,15 @@
     ) : this(context, 0, rootView, isNormalWidth, themeId, doNotLimitHeight, doNotLimitWidth)
 
     val rootView: View
+    /** Width given to the content, settled once in the constructor. */
+    private val contentWidth: Int
+    /** Largest height in pixels that the content gets while doNotLimitHeight is false. */
+    private val maxHeight: Int
+    /**
+     * Height this class last set on rootView: maxHeight or WRAP_CONTENT. Another value in the
+     * layout params means that a caller has chosen its own height.
+     */
+    private var contentHeight: Int
     /**
      * Kotlin runs property initializers and init blocks in source order, so this must stay above
      * the init block that inflates with it.
@@ -65,31 +78,43 @@
         } else {
             ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_large_width)
         }
-        val maxHeight = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
-
-        val wMeasure = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-
-        var wrapContentWidth = width
+        maxHeight = ResourceUtil.getDimensionPixelNormal(context, R.dimen.dialog_max_height)
 
         if (doNotLimitWidth) {
             // A spec of 0 means UNSPECIFIED with size 0, so the view reports its natural width,
             // which then replaces the dimension width.
             this.rootView.measure(0, 0)
-            wrapContentWidth = this.rootView.measuredWidth
+            contentWidth = this.rootView.measuredWidth
         } else {
-            // The 0 height spec is UNSPECIFIED, so the full content height is measured before it
-            // is compared with maxHeight.
-            this.rootView.measure(wMeasure, 0)
+            contentWidth = width
+            measureAtContentWidth()
         }
-        // With maxHeight 400 and a measured height of 600, the window height becomes 400; a
-        // measured height of 300 keeps WRAP_CONTENT.
-        val lp = if (this.rootView.measuredHeight > maxHeight && !doNotLimitHeight) {
-            ViewGroup.LayoutParams(wrapContentWidth, maxHeight)
-        } else {
-            ViewGroup.LayoutParams(wrapContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        contentHeight = limitedHeight()
 
-        setContentView(this.rootView, lp)
+        setContentView(this.rootView, ViewGroup.LayoutParams(contentWidth, contentHeight))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this before the window is added, so the first frame has the right height.
+        refreshHeight()
+    }
+
+    /**
+     * Works the height out again from what the view holds now. The dialog does this itself each
+     * time it starts; call it when the content changes while the dialog is open. It does nothing
+     * when the height limit is off, or when a caller has given rootView a size of its own.
+     */
+    fun refreshHeight() {
+        if (doNotLimitHeight) return
+        val lp = rootView.layoutParams
+        if (lp.width != contentWidth || lp.height != contentHeight) return
+
+        measureAtContentWidth()
+        contentHeight = limitedHeight()
+        lp.height = contentHeight
+        // Setting the params also requests the layout pass that must follow the measuring above.
+        rootView.layoutParams = lp
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +131,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun measureAtContentWidth() {
+        val wMeasure = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        // The 0 height spec is UNSPECIFIED, so the full content height is measured before it is
+        // compared with maxHeight.
+        rootView.measure(wMeasure, 0)
+    }
+
+    private fun limitedHeight(): Int {
+        // With maxHeight 400 and a measured height of 600, the content height becomes 400; a
+        // measured height of 300 keeps WRAP_CONTENT.
+        return if (rootView.measuredHeight > maxHeight && !doNotLimitHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 
     companion object {
         // The currently shown dialog is tracked by BaseCommonDialog
